Double Metaphone phonetic matching is only used when the configured language is exactly en-GB or en-US. English settings for other regions, such as en-AU, en-CA, en-IN or a bare "en", silently lose phonetic matching. Tags differing only in case or using an underscore lose it too. Phonetic matching should apply to any English setting, and subclasses should be able to decide this for themselves.

Today generateRules adds the "DoubleMetaphoneContactSearch" rule only when isEnglishInSettings returns true. That private method compares Settings.getISOLanguage() against the two literal strings "en-GB" and "en-US" with equals. Its own comment says any other English tag leaves the rule out. The encoder is chosen because it fits English spelling, not British or American spelling in particular. So the choice of region has no bearing on whether phonetic matching makes sense. A user on en-AU gets the full match and the set match but never the phonetic rule. The same happens to a user whose setting is written "en-us" or "en_GB", and none of them has any way to tell why.

I want the check to look at the primary language subtag only. I take the setting, trim it, and cut it at the first '-' or, failing that, at the first '_'. Then I compare what is left to "en" ignoring case. I am not growing the list of accepted strings, because a whitelist of regions is exactly what goes stale. I also make the method protected and name it for what it decides, isPhoneticMatchEnabled, rather than for how it decides. The class already exposes getPartialMatchScorer and getFullMatchScorer as protected hooks, so a subclass can tune scoring without rewriting generateRules. A subclass that wants phonetic matching narrowed back to a few regions, or widened to another language, then only needs to override this one method. The old private method has a single caller, the if in generateRules, so renaming it breaks nothing outside the class.

Some examples with their values. With "en-US" the old check is true and the new one is true, so the three rules stay as they are. With "en-AU" the old check is false and only two rules are built. With the new check the primary tag "en" matches and the phonetic rule is added as the third rule, still scored by getFullMatchScorer. With "fr-CA" both versions give false. canProcess still accepts that query, because only "fr-FR" is turned away there. With "EN_gb" the old check is false, and the new one cuts at the underscore, sees "EN", and returns true.

Edge cases: a bare "en" has no separator, so the whole trimmed string is compared, which gives true. A tag such as "eng" or "enx-XX" does not match, because the full primary subtag is compared rather than a prefix. I add no null check. canProcess already calls equals on the same value before generateRules is ever reached, so a null setting fails there today and that stays as it is. The rule order, the scorers and the call to clearEncodersCachedValues after the rules are built remain untouched.

A test should set the ISO language in turn to en-US, en-GB, en-AU, en, EN-us and en_IN and expect three rules each time. With de-DE, it-IT and es-ES it should expect two rules and no rule named "DoubleMetaphoneContactSearch". A second test should cover a subclass whose override returns false and check that an English setting then gives two rules.

@@ -67,7 +67,7 @@
                                       ContactDBQueryUtil.appendBasicMatchToWhereClauseOnlyWithNorm(words, "data1", mimeTypes),
                                       getPartialMatchScorer()));
             
-            if ( isEnglishInSettings() ) {
+            if ( isPhoneticMatchEnabled() ) {
                 List<Class<? extends PhoneticEncoder>> encoderClasses = new ArrayList<Class<? extends PhoneticEncoder>>();
                 encoderClasses.add(PrimaryDoubleMetaphonePhoneticEncoder.class);
                 rules.add(new ContactRule("DoubleMetaphoneContactSearch",
@@ -82,11 +82,24 @@
         return rules;
     }
 
-    private boolean isEnglishInSettings()
+    /**
+     * Decides whether the Double Metaphone rule is added for the current settings. The encoder is
+     * tuned for English spelling, so it is enabled for every English language tag: "en" alone or
+     * "en" followed by '-' or '_' and any region (en-AU, en-IN, en_GB...), regardless of case.
+     * Being protected, a subclass can widen or narrow phonetic matching without rewriting
+     * generateRules.
+     */
+    protected boolean isPhoneticMatchEnabled()
     {
-        // Only exactly en-GB or en-US enable the phonetic rule; any other English tag leaves it
-        // out.
-        return ( Settings.getISOLanguage().equals("en-GB") || Settings.getISOLanguage().equals("en-US") );
+        String primaryTag = Settings.getISOLanguage().trim();
+        int separator = primaryTag.indexOf('-');
+        if( separator < 0 ) {
+            separator = primaryTag.indexOf('_');
+        }
+        if( separator >= 0 ) {
+            primaryTag = primaryTag.substring(0, separator);
+        }
+        return primaryTag.equalsIgnoreCase("en");
     }
 
     /**
